The home list's empty placeholders are broken. When the banner list is empty the first row is built as a 1-pixel spacer, but it keeps the banner's view type. After a refresh that brings banners, the recycled spacer is reused and the banner never appears. In the other direction, a real banner row can be handed an empty list.

Binding any spacer row, whether for the banner, empty hot products or an unknown floor template, also sends it to the discovery-item binding with a negative position.

Placeholders should carry no data, and the banner should follow the data each time it is bound.

Position 0 always reports VIEW_TYPE_BANNER from getItemViewType, whatever the data holds. What it becomes is decided inside onCreateViewHolder by looking at homeData.getBanner() at the moment the holder is created. With a null or empty banner list it builds a SpacerViewHolder, otherwise a BannerViewHolder, and both are filed under the same view type.

RecyclerView reuses holders by view type. bindHomeData calls notifyDataSetChanged, and the holder already filed under VIEW_TYPE_BANNER is rebound rather than rebuilt. Suppose the first load has no banners and a later refresh does. The spacer is reused, onBindViewHolder does not recognise it as a BannerViewHolder, and the banner never shows. Now the reverse: a first load with banners, then a refresh without them. The BannerViewHolder is reused and bindBanners receives a null or empty list, which the holder was probably never meant to handle.

Position 1 already does this properly. It checks the product list in getItemViewType and returns VIEW_TYPE_SPACER when the list is empty, so the holder type always matches the data. I want position 0 to follow the same pattern. getItemViewType returns VIEW_TYPE_BANNER only for a non-empty banner list and VIEW_TYPE_SPACER otherwise. onCreateViewHolder can then always build a BannerViewHolder for VIEW_TYPE_BANNER, and the spacer-building code in that branch goes away. I prefer this to rebuilding or swapping the holder at bind time. The view type is the only contract RecyclerView honours for reuse, so the decision belongs there. It also reuses the spacer branch that already exists for VIEW_TYPE_SPACER instead of keeping a second copy.

The second problem affects every spacer. onBindViewHolder has no branch for SpacerViewHolder, so a spacer falls into the final else. That branch calls super.onBindViewHolder with position - (getFloorSize() + 1). Take getFloorSize() of 5 and an empty product list. Position 1 is a spacer and reaches the parent with 1 - 6 = -5. An empty banner at position 0 reaches it with -6. A floor with an unknown template, say at position 3, reaches it with -3. The parent's binding probably indexes its item list or casts the holder to one of its own types, so a negative position is at best meaningless and probably fatal.

The fix is to return from onBindViewHolder straight away for a SpacerViewHolder. Spacers carry no data. I put the check before the floor list is fetched, so the rest of the method only ever deals with holders that need data. The comment on the final else needs an update so it no longer suggests spacers end up there.

The same example after the change: getFloorSize() of 5, 3 parent items, an empty banner list and an empty product list. getItemCount still returns 10. Positions 0 and 1 both report VIEW_TYPE_SPACER, get 1-pixel spacers from the existing spacer branch, and return from onBindViewHolder without touching the parent. If the next bindHomeData supplies two banners, position 0 now reports VIEW_TYPE_BANNER. RecyclerView cannot reuse a spacer for that type, so a fresh BannerViewHolder is created and bindBanners receives the two banners. Positions 2 to 4, the title at 5, the parent rows at 6 to 8 and the footer at 9 keep their types and shifts.

Edge cases. A null banner list and an empty one are both treated as empty, as onCreateViewHolder treated them before. The outward shape of an empty banner is unchanged: it is still a full-width view one pixel high, now coming from the VIEW_TYPE_SPACER branch. The constants keep their values, so the parent's pass-through types face the same overlap as before.

A test should bind data with no banners, then data with banners, and check that position 0 ends up holding a BannerViewHolder bound with the new list. It should also bind data with an empty product list and check that the parent's binding is never called with a negative position.

@@ -90,17 +90,9 @@
         if (viewType == VIEW_TYPE_PRODUCTS) {
             viewHolder = new HotProductsViewHolder(parent);
         } else if (viewType == VIEW_TYPE_BANNER) {
-            // The banner form is decided when the holder is created. With a null or empty banner
-            // list it becomes a full-width spacer 1 pixel high instead of a BannerViewHolder.
-            if (homeData.getBanner() == null || homeData.getBanner().size() <= 0) {
-                View spacerView = new View(parent.getContext());
-
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                spacerView.setLayoutParams(lp);
-                viewHolder = new SpacerViewHolder(spacerView);
-            } else {
-                viewHolder = new BannerViewHolder(parent);
-            }
+            // getItemViewType reports an empty banner as VIEW_TYPE_SPACER, so this type always
+            // gets a real banner and a recycled holder always matches the current data.
+            viewHolder = new BannerViewHolder(parent);
         } else if (viewType == VIEW_TYPE_FLOOR_2) {
             viewHolder = new Floor2ViewHolder(parent);
         } else if (viewType == VIEW_TYPE_FLOOR_3) {
@@ -129,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SpacerViewHolder) {
+            // Spacers for an empty banner, empty products or an unknown floor template carry no
+            // data and belong neither to the floors nor to the parent's items.
+            return;
+        }
         // Floor holders index this list by position - 2, because floors start after the banner and
         // products rows.
         List<Floor> floors = homeData.getFloorList();
@@ -151,8 +148,9 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindData(hasMore ? new Object() : null);
         } else {
-            // Any holder not matched above goes to the parent, with the position shifted back by
-            // getFloorSize() + 1. With getFloorSize() of 5, position 6 becomes parent position 0.
+            // Any holder not matched above, spacers having returned early, belongs to the parent's
+            // items and goes to the parent with the position shifted back by getFloorSize() + 1.
+            // With getFloorSize() of 5, position 6 becomes parent position 0.
             super.onBindViewHolder(holder, position - (homeData.getFloorSize() + 1));
         }
     }
@@ -167,7 +165,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return VIEW_TYPE_BANNER;
+            // An empty banner gets its own type, so a holder made for one state is never reused
+            // for the other after bindHomeData.
+            if (homeData.getBanner() != null && homeData.getBanner().size() > 0) {
+                return VIEW_TYPE_BANNER;
+            } else {
+                return VIEW_TYPE_SPACER;
+            }
         } else if (position == 1) {
            if(homeData.getProductList() != null && homeData.getProductList().size() > 0){
                return VIEW_TYPE_PRODUCTS;
